On the about screen, tapping the official e-mail entry only copies the address to the clipboard and shows a toast. Someone who wants to contact support then has to open a mail app and paste the address themselves. Tapping the entry should open the user's mail app with the service address already filled in and a subject naming the app and its version, so support knows which build is being asked about. On devices without a mail app, the tap should copy the address as it does today. Copying should also stay possible on devices that do have a mail app.

Today the `layout_official_e_mail` case in `onClick` calls `ClipboardUtils.copyText(OFFICIAL_E_MAIL_DX)`, shows `copy_success` and returns. Its own comment says the address is copied rather than opened in a mail app. The web entry opens the browser and the media entries jump into their apps, so the e-mail row is the only contact entry that leaves the user to finish the job by hand.

The wanted behaviour is a tap that opens a composer addressed to the service mailbox. I build an `Intent.ACTION_SENDTO` with a `mailto:` URI made from `OFFICIAL_E_MAIL_DX`. I choose `SENDTO` with a `mailto` URI over `ACTION_SEND` with a message type because `SENDTO` limits the handlers to mail clients. `ACTION_SEND` would also offer chat apps, file sharers and similar targets, which make no sense for "write to support". I don't add `Intent.createChooser` either, so the system's usual handling of a default mail app stays in place.

For the subject I use `AppUtils.getAppName()` followed by `AppUtils.getAppVersionName()`, separated by a space. The screen already shows the version through `about_version`, and putting it in the mail saves a round trip with support. Both calls come from the utility class the file already uses for the version, so nothing new is imported. I avoid adding a new string resource for the subject, because that would reach outside this file.

The fallback mirrors `jumpThreePartyUrl`. That method wraps `startActivity` in a try and catches `ActivityNotFoundException`. I do the same, and in the catch I copy the address, which is exactly what a tap does today. The copy-and-toast pair moves into its own small method so the tap fallback and the long press share it instead of repeating both lines. Because `Intent`, `Uri` and `ActivityNotFoundException` are already imported, the only new code is the two private methods, the listener and the switch case. The activity itself starts the composer, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the media jumps.

Some users really do just want the address, for example to paste it into webmail. If a mail app exists, the tap no longer copies. So in `initView` I attach a long-click listener to `mViewBinding.layoutOfficialEmail` that calls the copy method and returns true. Returning true consumes the long press, so no click fires after it and the composer does not also open. The `@SingleClick` guard on `onClick` stays as it is; it does not affect the long-click path.

Two examples. On a device with a mail app, a tap today fills the clipboard with the service address and shows the copy toast. After the change, the same tap opens the composer with the service address in To and a subject of the app name, a space and the version name. On a device with no mail handler, a tap today and after the change both copy the address and show `copy_success`. A long press on either kind of device copies and toasts, and opens nothing.

Comments that the change makes false have to be fixed. The class header lists "copying the e-mail" among the direct actions of `onClick`, and the case comment states that nothing is opened in a mail app. I reword both. The header should say that a tap writes to the address, falls back to copying, and that a long press copies. The remaining behaviour of `onClick` stays the same: the web and media cases and the two dialog cases are untouched.

A Robolectric test for this screen should probably click the e-mail row and check that the next started intent has action `SENDTO` and data equal to `mailto:` plus the service address, with the subject extra containing the version name. A second case should long-press the row and check that the clipboard holds the address and that no activity was started. Covering the not-found fallback likely needs the test to make `startActivity` throw for that intent, and how to do that in the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version, official site and e-mail, agreement links and social
  * media entries. initView wires the click listeners and builds the agreement text, whose HTML
  * links are rewritten into spans that open the in-app browser. initData fills in the version and
- * contact texts. onClick either acts at once and returns (opening the site, copying the e-mail,
- * jumping to a media app or its web page), or builds a dialog that is shown after the switch.
+ * contact texts. onClick either acts at once and returns (opening the site, writing to the e-mail
+ * address in a mail app or copying it when none is installed, jumping to a media app or its web
+ * page), or builds a dialog that is shown after the switch. A long press on the e-mail entry
+ * always copies the address.
  */
 package com.melmerio.jackery.ui.activity.mine;
 
@@ -79,6 +81,12 @@
                 mViewBinding.layoutWecom,
                 mViewBinding.layoutMediaDouyin, mViewBinding.layoutMediaWeibo, mViewBinding.layoutMediaXhs, mViewBinding.layoutMediaWechat, mViewBinding.layoutMediaBilibili
         );
+        // A tap opens a mail app, so copying stays reachable through a long press; returning true
+        // keeps the click from firing afterwards.
+        mViewBinding.layoutOfficialEmail.setOnLongClickListener(v -> {
+            copyEmail();
+            return true;
+        });
         initHtmlText();
     }
 
@@ -186,6 +194,28 @@
         }
     }
 
+    private void copyEmail() {
+        ClipboardUtils.copyText(OFFICIAL_E_MAIL_DX);
+        toast(R.string.copy_success);
+    }
+
+    /**
+     * 使用邮件应用给官方邮箱写信，没有邮件应用时复制邮箱地址
+     */
+    private void sendEmail() {
+        // SENDTO with a mailto URI is handled by mail apps only, unlike ACTION_SEND which would
+        // also offer chat and sharing apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + OFFICIAL_E_MAIL_DX));
+        // The subject names the app and its version so the reply can refer to the right build.
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName() + " " + AppUtils.getAppVersionName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -198,9 +228,9 @@
                 BrowserActivity.start(AboutActivity.this, OFFICIAL_WEB_DX, "");
                 return;
             case R.id.layout_official_e_mail:
-                // The address is copied to the clipboard rather than opened in a mail app.
-                ClipboardUtils.copyText(OFFICIAL_E_MAIL_DX);
-                toast(R.string.copy_success);
+                // Opens a mail app addressed to the official e-mail; without one the address is
+                // copied to the clipboard instead.
+                sendEmail();
                 return;
             case R.id.layout_wecom:
                 dialog = new WeComDialogs.WeComDialog(AboutActivity.this);
